The diary reply parser spells out the host and guest team parsing twice, with identical field lists, and does the same for the half-time and full-time race stats. Any new team or stat field has to be added in two places, and a slip in one copy would quietly leave host and guest, or half and end, out of step. The parsing of a team object and of a race-stats object should each live in one place. Results, error handling and the order in which values are assigned must not change.

DoResponseData walks the races array and builds a DiaryInfo for each entry. Inside that loop the host and guest objects are each read with getJSONObject. Each one then feeds about ten nearly identical lines that create a TeamInfo and copy id, country_id, name, initial, tw_name, tw_initial, en_name, en_initial and focus through AndroidUtils.getJsonInt or getJsonString with 0 or empty-string defaults. The only difference between the two copies is the variable names. The race_half and race_end blocks repeat the pattern: each builds a RaceInfo from the same ten keys, host_goal through guest_penalty, all defaulting to 0.

The cause is plain copy and paste, and the cost is maintenance. The loop body is long enough that a reader has to diff the two copies by eye to confirm they match. Both copies also carry a stray double space before AndroidUtils on the initial line, so the copies repeat even their small blemishes. If the server adds a field to teams, nothing forces both copies to pick it up.

I plan to pull each shape into a private static helper on the class. One helper takes a team JSONObject and returns a filled TeamInfo. The other takes a race-stats JSONObject and returns a filled RaceInfo. The call sites shrink to one line each, and the getJSONObject lookup stays at the call site, for example model.hostTeam = parseTeam(subJsonObject.getJSONObject("host")). Keeping the lookup at the call site matters for behaviour, which I come back to below.

There is another option the code itself suggests: a single helper that takes the parent object and a key name and does the lookup itself. I prefer passing the already-fetched JSONObject. It keeps the "required versus optional" decision visible where the loop makes it. The host and guest lookups sit outside any inner try, while the race_half and race_end lookups sit inside the shared try. A helper that hid the lookup would make that difference harder to see. The league object is parsed only once and has a different field list, including short_name and important, so it has no duplicate and I leave it inline.

The helpers are declared as throwing Exception. Every existing AndroidUtils call in these blocks already runs inside a try that catches Exception, so this declaration asks nothing new of the callers. It also keeps the helpers compiling whatever those utility methods declare, which I have not checked. The helpers are static because they use no instance state: they only read the passed object and create a model.

Error behaviour has to stay exactly the same. Today, if host or guest is missing or is not an object, getJSONObject throws inside the outer try. The reply then becomes an error with result code 99 and the description ConnectException, and the races already added stay in diaryInfoVec. With the lookup still done at the call site and still outside any inner try, the same exception escapes in the same way. Nothing inside the helper adds a new failure path, because each field read falls back to a default.

Ordering within the race stats try also matters. The comment above that try says that a missing race_half skips race_end too, while a missing race_end still keeps race_half. That holds only because model.race_half is assigned before race_end is fetched. The new lines keep two separate statements in the same order. The first statement evaluates getJSONObject("race_half"), calls the helper and assigns model.race_half. Only then does the second statement evaluate getJSONObject("race_end"). If race_end is absent, the exception is thrown after race_half has been stored, exactly as now, so the comment stays true and needs no change.

Take a race whose host is {"id":5,"name":"A"} and whose guest is {"id":9,"en_name":"B","focus":1}. Today hostTeam comes out with id 5, country_id 0, name "A", and "" for every other string, with focus 0. guestTeam comes out with id 9, en_name "B", focus 1, and defaults elsewhere. The helper reads the same keys with the same defaults, so both TeamInfo objects come out identical field for field.

A second example is a race that carries race_half {"host_goal":1,"guest_corner":3} but no race_end. Currently model.race_half gets a RaceInfo with host_goal 1, guest_corner 3 and zeros elsewhere. Then getJSONObject("race_end") throws, the empty catch swallows it, and model.race_end stays unassigned. After the refactor the first statement produces the same RaceInfo and assigns it, the second statement throws at the lookup before any assignment, and the same catch swallows it. If race_half were missing instead, the first statement would throw before either assignment, just as today.

The other regions need checking for edits that go with this. The class comment at the top of the file talks about required league, host and guest objects and optional stats. That stays accurate, because the required/optional split is unchanged. Both public fields, diaryInfoVec and total, are untouched. Activity_Main only constructs the request and reads those two fields, so nothing outside the class is affected. No JSON key, result code or description string changes, and neither does the request body, so the server protocol is unaffected.

The new methods go at the end of the class, after DoResponseData, and follow its style: tabs, AndroidUtils for every read, and the same default values as the loop used. I write the field assignments without the stray double space, which removes the cosmetic blemish mentioned earlier. The helpers get a short comment each, saying that missing keys fall back to 0 or an empty string, so the contract does not depend on reading the body.

A test should feed one reply through DoResponseData and pin down the details. Host and guest TeamInfo fields should match the JSON, with defaults for absent keys. race_half and race_end RaceInfo fields should match as well. A reply with race_end missing should keep race_half and leave race_end null. A reply with race_half missing should leave both null. A reply missing guest should produce isError with description ConnectException while keeping earlier races in the vector. Those cases cover every behavioural promise that the duplication currently makes twice.

@@ -138,31 +138,9 @@
 					leaguesInfo.important= AndroidUtils.getJsonInt(league, "important",0);
 					model.leaguesInfo = leaguesInfo;
 					
-					JSONObject host = subJsonObject.getJSONObject("host");
-					TeamInfo hostTeam = new TeamInfo();
-					hostTeam.id = AndroidUtils.getJsonInt(host, "id",0);
-					hostTeam.country_id = AndroidUtils.getJsonInt(host, "country_id",0);
-					hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-					hostTeam.initial =  AndroidUtils.getJsonString(host, "initial", "");
-					hostTeam.tw_name = AndroidUtils.getJsonString(host, "tw_name", "");
-					hostTeam.tw_initial = AndroidUtils.getJsonString(host, "tw_initial", "");
-					hostTeam.en_name = AndroidUtils.getJsonString(host, "en_name", "");
-					hostTeam.en_initial = AndroidUtils.getJsonString(host, "en_initial", "");
-					hostTeam.focus= AndroidUtils.getJsonInt(host, "focus",0);
-					model.hostTeam = hostTeam;
-					
-					JSONObject guest = subJsonObject.getJSONObject("guest");
-					TeamInfo guestTeam = new TeamInfo();
-					guestTeam.id = AndroidUtils.getJsonInt(guest, "id",0);
-					guestTeam.country_id = AndroidUtils.getJsonInt(guest, "country_id",0);
-					guestTeam.name = AndroidUtils.getJsonString(guest, "name", "");
-					guestTeam.initial =  AndroidUtils.getJsonString(guest, "initial", "");
-					guestTeam.tw_name = AndroidUtils.getJsonString(guest, "tw_name", "");
-					guestTeam.tw_initial = AndroidUtils.getJsonString(guest, "tw_initial", "");
-					guestTeam.en_name = AndroidUtils.getJsonString(guest, "en_name", "");
-					guestTeam.en_initial = AndroidUtils.getJsonString(guest, "en_initial", "");
-					guestTeam.focus= AndroidUtils.getJsonInt(guest, "focus",0);
-					model.guestTeam = guestTeam;
+					model.hostTeam = parseTeam(subJsonObject.getJSONObject("host"));
+					
+					model.guestTeam = parseTeam(subJsonObject.getJSONObject("guest"));
 					// The events graph is optional: if it or its events array is missing, the
 					// exception is swallowed and model.eventsgraphInfo is not assigned.
 					try {
@@ -205,33 +183,9 @@
 					// race_end too, while a missing race_end still keeps race_half, because
 					// race_half was assigned first.
 					try {
-						JSONObject race_half = subJsonObject.getJSONObject("race_half");
-						RaceInfo raceInfo_half= new RaceInfo();
-						raceInfo_half.host_goal = AndroidUtils.getJsonInt(race_half, "host_goal", 0);
-						raceInfo_half.host_corner = AndroidUtils.getJsonInt(race_half, "host_corner", 0);
-						raceInfo_half.host_yellowcard = AndroidUtils.getJsonInt(race_half, "host_yellowcard", 0);
-						raceInfo_half.host_redcard = AndroidUtils.getJsonInt(race_half, "host_redcard", 0);
-						raceInfo_half.host_penalty  = AndroidUtils.getJsonInt(race_half, "host_penalty", 0);
-						raceInfo_half.guest_goal = AndroidUtils.getJsonInt(race_half, "guest_goal", 0);
-						raceInfo_half.guest_corner  = AndroidUtils.getJsonInt(race_half, "guest_corner", 0);
-						raceInfo_half.guest_yellowcard = AndroidUtils.getJsonInt(race_half, "guest_yellowcard", 0);
-						raceInfo_half.guest_redcard = AndroidUtils.getJsonInt(race_half, "guest_redcard", 0);
-						raceInfo_half.guest_penalty = AndroidUtils.getJsonInt(race_half, "guest_penalty",0);
-					    model.race_half = raceInfo_half;
+						model.race_half = parseRace(subJsonObject.getJSONObject("race_half"));
 					    
-					    JSONObject race_end = subJsonObject.getJSONObject("race_end");
-						RaceInfo raceInfo_end = new RaceInfo();
-						raceInfo_end.host_goal = AndroidUtils.getJsonInt(race_end, "host_goal", 0);
-						raceInfo_end.host_corner = AndroidUtils.getJsonInt(race_end, "host_corner", 0);
-						raceInfo_end.host_yellowcard = AndroidUtils.getJsonInt(race_end, "host_yellowcard", 0);
-						raceInfo_end.host_redcard = AndroidUtils.getJsonInt(race_end, "host_redcard", 0);
-						raceInfo_end.host_penalty  = AndroidUtils.getJsonInt(race_end, "host_penalty", 0);
-						raceInfo_end.guest_goal = AndroidUtils.getJsonInt(race_end, "guest_goal", 0);
-						raceInfo_end.guest_corner  = AndroidUtils.getJsonInt(race_end, "guest_corner", 0);
-						raceInfo_end.guest_yellowcard = AndroidUtils.getJsonInt(race_end, "guest_yellowcard", 0);
-						raceInfo_end.guest_redcard = AndroidUtils.getJsonInt(race_end, "guest_redcard", 0);
-						raceInfo_end.guest_penalty = AndroidUtils.getJsonInt(race_end, "guest_penalty",0);
-					    model.race_end = raceInfo_end;
+						model.race_end = parseRace(subJsonObject.getJSONObject("race_end"));
 						
 					} catch (Exception e) {
 					}				    
@@ -250,5 +204,37 @@
 			result.setDescription("ConnectException");
 		}
 		return result;
+	}
+
+	// Builds a TeamInfo from a host or guest object; each missing key falls back to 0 or an
+	// empty string.
+	private static TeamInfo parseTeam(JSONObject team) throws Exception {
+		TeamInfo teamInfo = new TeamInfo();
+		teamInfo.id = AndroidUtils.getJsonInt(team, "id",0);
+		teamInfo.country_id = AndroidUtils.getJsonInt(team, "country_id",0);
+		teamInfo.name = AndroidUtils.getJsonString(team, "name", "");
+		teamInfo.initial = AndroidUtils.getJsonString(team, "initial", "");
+		teamInfo.tw_name = AndroidUtils.getJsonString(team, "tw_name", "");
+		teamInfo.tw_initial = AndroidUtils.getJsonString(team, "tw_initial", "");
+		teamInfo.en_name = AndroidUtils.getJsonString(team, "en_name", "");
+		teamInfo.en_initial = AndroidUtils.getJsonString(team, "en_initial", "");
+		teamInfo.focus= AndroidUtils.getJsonInt(team, "focus",0);
+		return teamInfo;
+	}
+
+	// Builds a RaceInfo from a race_half or race_end object; each missing key falls back to 0.
+	private static RaceInfo parseRace(JSONObject race) throws Exception {
+		RaceInfo raceInfo = new RaceInfo();
+		raceInfo.host_goal = AndroidUtils.getJsonInt(race, "host_goal", 0);
+		raceInfo.host_corner = AndroidUtils.getJsonInt(race, "host_corner", 0);
+		raceInfo.host_yellowcard = AndroidUtils.getJsonInt(race, "host_yellowcard", 0);
+		raceInfo.host_redcard = AndroidUtils.getJsonInt(race, "host_redcard", 0);
+		raceInfo.host_penalty = AndroidUtils.getJsonInt(race, "host_penalty", 0);
+		raceInfo.guest_goal = AndroidUtils.getJsonInt(race, "guest_goal", 0);
+		raceInfo.guest_corner = AndroidUtils.getJsonInt(race, "guest_corner", 0);
+		raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(race, "guest_yellowcard", 0);
+		raceInfo.guest_redcard = AndroidUtils.getJsonInt(race, "guest_redcard", 0);
+		raceInfo.guest_penalty = AndroidUtils.getJsonInt(race, "guest_penalty",0);
+		return raceInfo;
 	}		
 }
